For videos, the thumbnail info reports the thumbnail's own size as the original size, or 0 by 0 when that is unknown. Callers therefore never learn a video's real dimensions. When the media store knows the video's real width and height, report those as the original size.

In `getVideoThumbnailInfo` the video file is never decoded. After reading the thumbnail row keyed by `video_id`, the method copies `thumbnailWidth` and `thumbnailHeight` into `originalWidth` and `originalHeight` as well. The image branch is different: it decodes bounds and reports the file's true size. Take a 1920 by 1080 video whose thumbnail row says 512 by 288. Today its info says the original is 512 by 288. With no thumbnail row it says 0 by 0. Anything on the native side that scales or lays out by original size gets the wrong aspect data or none at all.

The media row for the video already holds `width` and `height` columns on platform versions that have them. The file already reaches that row through `getVideoId`. I prefer a second small query keyed by `_id` to decoding the video with a metadata retriever. The query matches how every other lookup in this class works: the same resolver, a quoted selection, string column names through `getColumnIndexOrThrow`, and exceptions swallowed. It is also cheap and needs no new imports. I keep `getVideoId` returning a plain `String` so its single job and its callers stay as they are.

The new helper returns a two-element size that is 0 by 0 whenever the size is unknown. That covers no matching row, a null column (read as 0 by `getInt`), or a missing column on older devices, which throws and is caught. The catch resets both values so a half-read size never leaks out. The real size is used only when both values are positive. Otherwise the code falls back to today's behaviour of copying the thumbnail size. So the 1920 by 1080 example now reports 1920 by 1080 with a 512 by 288 thumbnail. A video whose media row has no size still reports 512 by 288, or 0 by 0 as before. The thumbnail fields and the null return for an unknown video id do not change. The comment claiming the original size is always the thumbnail size becomes false and has to be rewritten.

A test should pin three cases. Both media sizes positive means they become the original size. A zero or missing media size means fallback to the thumbnail size. A query exception means fallback as well.

@@ -191,6 +191,28 @@
 		return videoId;
 	}
 
+	/** 通过video id获取视频原始宽高，无法获取时为0。 */
+	private int[] getVideoSize(String videoId) {
+		int[] size = new int[] {0, 0};
+		try {
+			String condition = "_id='" + videoId + "'";
+			Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, condition, null, null);
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					size[0] = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
+					size[1] = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			// 查询出错或缺少宽高列时视为未知
+			size[0] = 0;
+			size[1] = 0;
+		}
+		return size;
+	}
+
 	/**
 	 * 获取视频资源的缩略图。
 	 * 
@@ -242,10 +264,16 @@
 			// 宽高无法解析时，未解析的值保持为0
 		}
 
-		// The video file itself is never decoded, so its original size is reported as the
-		// thumbnail size, or 0 by 0 when that is unknown.
-		thumbnailInfo.originalWidth = thumbnailWidth;
-		thumbnailInfo.originalHeight = thumbnailHeight;
+		// The original size comes from the video's media row; when that is unknown, the thumbnail
+		// size is reported instead, or 0 by 0 when that is unknown too.
+		int[] videoSize = getVideoSize(videoId);
+		if (videoSize[0] > 0 && videoSize[1] > 0) {
+			thumbnailInfo.originalWidth = videoSize[0];
+			thumbnailInfo.originalHeight = videoSize[1];
+		} else {
+			thumbnailInfo.originalWidth = thumbnailWidth;
+			thumbnailInfo.originalHeight = thumbnailHeight;
+		}
 		thumbnailInfo.thumbnailWidth = thumbnailWidth;
 		thumbnailInfo.thumbnailHeight = thumbnailHeight;
 		thumbnailInfo.thumbnailPath = thumbnailPath;
